The lone-character fix only looks at the last two lines of the whole text. In text with several paragraphs, an earlier paragraph can still end in a line holding a single Han character, and one trailing newline is enough to switch the fix off entirely. We want every wrapped paragraph to get the treatment the final one gets today, so a single result may carry several inserted newlines. A hard line break must also count as a paragraph boundary: characters, including an opening bracket, must never be pulled down from a different paragraph. Text needing no change should still come back as the same object.

The present adjustLastLines asks the layout for its line count and reads exactly two lines, lineCount - 1 and lineCount - 2. Everything after that, from the Han check on the first character to the choice of how many characters to pull down, works on those two strings. The rule is about how a paragraph looks when its last wrapped line holds one character, but the code applies it to the layout as a whole. With a single paragraph the two ideas coincide, which is why the shape looks complete.

They part as soon as the text holds a hard newline. Take a width of five characters and the text "今天天气很好。\n明天见". The layout has three lines: "今天天气很", "好。\n" and "明天见". Today the last line is "明天见", which starts with a Han character but is three characters long, so neither the length 1 nor the length 2 case applies and the text comes back unchanged. The stranded "好。" in the first paragraph is never examined.

A trailing newline is an even plainer case. For "今天天气很好。\n" the layout ends in an empty line after the newline, so strippedLastLine is empty and the early return fires. The same sentence without the newline gets fixed. A user who ends a text with a line break therefore loses the correction for no visible reason.

The opposite mistake also exists. When the second-to-last line ends in a hard newline, the two lines belong to different paragraphs, yet the code still treats them as neighbours. Take "价格（\n好" with each paragraph on its own line. The newline itself probably belongs to none of the character classes, so the chain runs to its final branch and calls breakLastLine with a count of 0. That method finds the opening bracket at position 2 from the end, and insertNewlineAt puts a newline before it, giving "价格\n（\n好". The bracket gains a line of its own and "好" is exactly as alone as before.

So I want the unit of work to be the paragraph. Walking the lines from the last down to index 1, a line is a candidate when it closes a paragraph and the line above it does not. Closing a paragraph means being the final line of the layout or having '\n' as its last character. The second half of the condition is what excludes single-line paragraphs: if the line above also closes one, there is nothing in this paragraph to borrow from.

The main obstacle is that the current methods mix deciding with doing. insertNewlineAt both counts back to the position and returns an altered copy of the text, and every refusal in the tree is expressed as returning text. That works for one break, but with several the second decision would have to run on a text whose offsets no longer match the layout. I could rebuild the layout after each insertion, but that means a full text measurement per paragraph on the UI thread, and with createNewLayout unset the caller has asked for the passed layout to be used.

Instead the tree returns an offset into the original text, or NO_BREAK. All decisions are taken against one unmodified text and one layout, and only then is the text copied. Since a newline goes inside a paragraph that already ends at its own boundary, the wrapping of the other paragraphs should not depend on it, so deciding them independently is sound.

Order matters when inserting. For "今天天气很好。\n今天天气很好。" the two breaks belong before "很" at offsets 4 and 12. Inserting at 4 first would shift the second paragraph by one, and offset 12 would then land before "气". Because the walk goes from the bottom up, the collected offsets are 12 and then 4, already descending, and applying them in that order needs no correction. The result is "今天天气\n很好。\n今天天气\n很好。".

The closing line of an earlier paragraph carries its '\n' as the last character, and the length checks would misread that: "好。\n" has length 3 and "好\n" has a second character that is not punctuation. So the end of that line is pulled back by one when it is a newline, before the string is taken. The line above needs no such care, because the walk only hands over pairs where the upper line does not end in one.

Running the first example through the new lines: line 2 closes the text, but line 1 ends in '\n', so line 2 is skipped. Line 1 closes a paragraph and line 0 does not, so the pair is examined with "好。" and "今天天气很". The Han branch asks for one character, the offset found is 4, and the result is "今天天气\n很好。\n明天见". For "价格（\n好" both lines close a paragraph, nothing is collected, and the very same object is returned.

I keep the branches of the decision tree exactly as they are, including the quote-like branch whose two outcomes match the one below it. Tidying that is tempting but has nothing to do with paragraphs, and keeping the order makes it easy to see that an ordinary final paragraph gets the same break it gets now. The refusal to break just before an ASCII quote also stays, now as NO_BREAK for that one paragraph, so a refusal in one place no longer decides for the whole text.

One existing oddity stays: nothing prevents the counted position from being the first character of the upper line, so a column one character wide can get a newline at a paragraph's start. It concerns widths where the rule has little meaning, and changing it would alter results for the final paragraph that nobody is asking to alter.

Callers still get a Spannable of the same kind, and the copy is made once and only when at least one offset exists. What they can notice is that the result may now be longer than the input by more than one character. Any code that maps positions between the two texts on the assumption of a single extra newline would have to be checked; the signature itself is untouched, so everything still compiles. The comments that speak of the last two lines and a single newline have to change too.

A test should use a width that fixes the wrapping and run at API level N or later, since the existing comment says the Han check is always false below that. It should pin a stranded character in the first paragraph, in the last, and in both at once with the exact resulting string, which catches a wrong insertion order. It should also cover a trailing newline, consecutive blank lines, and the bracket before a hard newline coming back unchanged. Finally, it should assert identity with the input where no paragraph qualifies, and check that a plain single paragraph such as "今天天气很好。" still gives "今天天气\n很好。".

@@ -1,11 +1,12 @@
 /*
- * Moves a line break so that a laid-out text's last line does not hold a lone Han character.
- * standardize takes a StaticLayout, or rebuilds one for the given text, and hands it to
- * adjustLastLines. That method reads the last two lines, strips the two special space characters
- * and walks a decision tree of character-class checks. When a move is chosen, breakLastLine and
- * insertNewlineAt put one "\n" into a copy of the text, so that 1 to 4 trailing characters of the
- * second-to-last line wrap down. Every other path, including any exception, returns the input
- * unchanged.
+ * Moves line breaks so that no paragraph of a laid-out text ends in a line with a lone Han
+ * character. standardize takes a StaticLayout, or rebuilds one for the given text, and hands it to
+ * adjustLastLines. That method visits every paragraph that wraps onto at least two lines. For each
+ * one, findParagraphBreak reads the last two lines, strips the two special space characters and
+ * walks a decision tree of character-class checks. When a move is chosen, findBreakBeforeTail and
+ * findBreakOffset give the offset at which 1 to 4 trailing characters of the second-to-last line
+ * should wrap down. insertNewlines then puts one "\n" per chosen offset into a single copy of the
+ * text. Every other path, including any exception, returns the input unchanged.
  */
 package com.meituan.msc.mmpviews.text;
 
@@ -21,16 +22,23 @@
 
 import com.meituan.msc.modules.reporter.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 标点符号标准化helper
- *  当最后一行只剩一个汉字（可附加一个标点）时，在倒数第二行末尾的合适位置插入换行，
- *  把若干字符移到最后一行，避免最后一行只有孤字
+ *  当某个段落的最后一行只剩一个汉字（可附加一个标点）时，在该段落倒数第二行末尾的合适位置插入换行，
+ *  把若干字符移到最后一行，避免段落的最后一行只有孤字
  */
 public class SymbolStandardizationHelper {
+    /**
+     * Returned in place of a text offset when a paragraph is to be left as it is.
+     */
+    private static final int NO_BREAK = -1;
+
     private static final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -149,10 +157,10 @@
      */
     private static final Set<Integer> asciiPunctuationCodes = new HashSet<>(Arrays.asList(33, 35, 36, 37, 38, 42, 43, 44, 45, 46, 47, 58, 59, 61, 63, 64, 92, 94, 95, 96, 124, 126));
     /**
-     * stripSpaces and insertNewlineAt both skip exactly these characters. Because of that, the
-     * n-th character from the end of a stripped line is the same character insertNewlineAt reaches
+     * stripSpaces and findBreakOffset both skip exactly these characters. Because of that, the
+     * n-th character from the end of a stripped line is the same character findBreakOffset reaches
      * after counting n non-space characters backward in the real text. A plain ' ' is not listed,
-     * so it survives stripping and is caught by the end-of-line check in adjustLastLines.
+     * so it survives stripping and is caught by the end-of-line check in findParagraphBreak.
      */
     private static final Set<Character> spaceChars = new HashSet<>(Arrays.asList(
             '\u2006', // SIX-PER-EM SPACE
@@ -192,14 +200,11 @@
     }
 
     /**
-     * Works only on the last two lines and inserts at most one newline. The last line must start
-     * with a Han character and be either 1 character long, or 2 with punctuation second. The tail
-     * of the second-to-last line then picks the outcome. For example, second-to-last "今天天气很" with
-     * last "好。" takes the Han branch and moves "很" down, giving "…很好。". Below API level N
-     * isHanCharacter is always false, so there the text always comes back unchanged.
+     * Looks at the last two lines of every paragraph and inserts at most one newline per
+     * paragraph. All offsets are found on the unmodified text, so they match the given layout; the
+     * text is copied only after the last decision.
      */
     private static Spannable adjustLastLines(Spannable text, StaticLayout layout, int innerGravity, int lineAlignment, TextPaint textPaint) {
-        // 获取倒数第2和第1行的文本
         int lineCount = layout.getLineCount();
 
         // A single line has no previous line to borrow characters from.
@@ -207,11 +212,57 @@
             return text;
         }
 
-        // 获取倒数第2和第1行的信息
-        int lastLineStart = layout.getLineStart(lineCount - 1);
-        int lastLineEnd = layout.getLineEnd(lineCount - 1);
-        int secondLastLineStart = layout.getLineStart(lineCount - 2);
-        int secondLastLineEnd = layout.getLineEnd(lineCount - 2);
+        // 从后往前收集各段落需要插入换行的位置
+        List<Integer> breakOffsets = new ArrayList<>();
+        for (int line = lineCount - 1; line > 0; line--) {
+            // If the line above closes a paragraph too, this paragraph has only one line and
+            // there is nothing to borrow from.
+            if (!isParagraphEnd(text, layout, line) || isParagraphEnd(text, layout, line - 1)) {
+                continue;
+            }
+
+            int breakOffset = findParagraphBreak(text, layout, line);
+            if (breakOffset != NO_BREAK) {
+                breakOffsets.add(breakOffset);
+            }
+        }
+
+        return insertNewlines(text, breakOffsets);
+    }
+
+    /**
+     * True for the final line of the layout and for every line that ends in a hard newline. A
+     * line that ends only because of wrapping gives false.
+     */
+    private static boolean isParagraphEnd(Spannable text, StaticLayout layout, int line) {
+        if (line == layout.getLineCount() - 1) {
+            return true;
+        }
+
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        return lineEnd > lineStart && text.charAt(lineEnd - 1) == '\n';
+    }
+
+    /**
+     * Takes the index of a paragraph's last line; the line above it must belong to the same
+     * paragraph. The last line must start with a Han character and be either 1 character long, or
+     * 2 with punctuation second, not counting the newline that closes the paragraph. The tail of
+     * the second-to-last line then picks the outcome. For example, second-to-last "今天天气很" with
+     * last "好。" takes the Han branch and gives the offset of "很", so the last line becomes
+     * "很好。". Below API level N isHanCharacter is always false, so there the result is always
+     * NO_BREAK.
+     */
+    private static int findParagraphBreak(Spannable text, StaticLayout layout, int lastLineIndex) {
+        // 获取段落倒数第2和第1行的信息
+        int lastLineStart = layout.getLineStart(lastLineIndex);
+        int lastLineEnd = layout.getLineEnd(lastLineIndex);
+        int secondLastLineStart = layout.getLineStart(lastLineIndex - 1);
+        int secondLastLineEnd = layout.getLineEnd(lastLineIndex - 1);
+        // 段落末尾的换行符不算作最后一行的内容
+        if (lastLineEnd > lastLineStart && text.charAt(lastLineEnd - 1) == '\n') {
+            lastLineEnd--;
+        }
         String lastLine = text.subSequence(lastLineStart, lastLineEnd).toString();
         String secondLastLine = text.subSequence(secondLastLineStart, secondLastLineEnd).toString();
 
@@ -220,53 +271,53 @@
         // Past this point both stripped lines hold at least one character, so charAtFromEnd(…, 1)
         // below never returns the 0 fallback.
         if (strippedLastLine.isEmpty() || strippedSecondLastLine.isEmpty()) {
-            return text;
+            return NO_BREAK;
         }
 
         // 仅当最后一行只有一个汉字（可带一个标点）时处理
         char firstChar = strippedLastLine.charAt(0);
         if (!isHanCharacter(firstChar)) {
-            return text;
+            return NO_BREAK;
         } else if (strippedLastLine.length() == 1 || (strippedLastLine.length() == 2 && isPunctuation(strippedLastLine.charAt(1)))) {
             char endOfLastChar = charAtFromEnd(strippedSecondLastLine, 1);
             // Ends in a plain space, or in punctuation other than an opening bracket: no change is
             // made.
             if (endOfLastChar == ' ' || (isPunctuation(endOfLastChar) && !isOpeningBracket(endOfLastChar))) {
-                return text;
+                return NO_BREAK;
             } else if (isHanCharacter(charAtFromEnd(strippedSecondLastLine, 1))) {
                 // 在倒数第二行末尾插入换行，把末尾的汉字移到最后一行
-                return breakLastLine(text, secondLastLineStart, secondLastLineEnd, strippedSecondLastLine, 1);
+                return findBreakBeforeTail(text, secondLastLineStart, secondLastLineEnd, strippedSecondLastLine, 1);
             } else if (isNumericOrHangulTail(strippedSecondLastLine)) {
-                return text;
+                return NO_BREAK;
             } else if (strippedSecondLastLine.length() >= 4 && isOnlyBracketsAndSpaces(strippedSecondLastLine.substring(strippedSecondLastLine.length() - 4))) {
-                return text;
+                return NO_BREAK;
             } else if (strippedSecondLastLine.length() >= 3 && isOnlyBracketsAndSpaces(strippedSecondLastLine.substring(strippedSecondLastLine.length() - 3))) {
-                return text;
+                return NO_BREAK;
             } else if (strippedSecondLastLine.length() >= 2 && isOnlyBracketsAndSpaces(strippedSecondLastLine.substring(strippedSecondLastLine.length() - 2))) {
                 // Moves the last 4 or 3 characters when an opening bracket sits at that position,
                 // so the bracket travels with what follows it. Otherwise only a last pair accepted
                 // by isPercentOrCurrencyPair is moved. Example: "(12" at the end moves all three.
                 if (strippedSecondLastLine.length() >= 4 && isOpeningBracket(charAtFromEnd(strippedSecondLastLine, 4))) {
-                    return insertNewlineAt(text, secondLastLineStart, secondLastLineEnd, 4);
+                    return findBreakOffset(text, secondLastLineStart, secondLastLineEnd, 4);
                 } else if (strippedSecondLastLine.length() >= 3 && isOpeningBracket(charAtFromEnd(strippedSecondLastLine, 3))) {
-                    return insertNewlineAt(text, secondLastLineStart, secondLastLineEnd, 3);
+                    return findBreakOffset(text, secondLastLineStart, secondLastLineEnd, 3);
                 } else if (strippedSecondLastLine.length() >= 3 && isQuoteLike(charAtFromEnd(strippedSecondLastLine, 3))) {
                     if (isPercentOrCurrencyPair(strippedSecondLastLine.substring(strippedSecondLastLine.length() - 2))) {
-                        return insertNewlineAt(text, secondLastLineStart, secondLastLineEnd, 2);
+                        return findBreakOffset(text, secondLastLineStart, secondLastLineEnd, 2);
                     } else {
-                        return text;
+                        return NO_BREAK;
                     }
                 } else {
                     if (isPercentOrCurrencyPair(strippedSecondLastLine.substring(strippedSecondLastLine.length() - 2))) {
-                        return insertNewlineAt(text, secondLastLineStart, secondLastLineEnd, 2);
+                        return findBreakOffset(text, secondLastLineStart, secondLastLineEnd, 2);
                     } else {
-                        return text;
+                        return NO_BREAK;
                     }
                 }
             } else {
                 // Counts up to two trailing digit-or-letter characters. A count of 0 still goes to
-                // breakLastLine, which can move only an opening bracket found there; with no
-                // bracket, insertNewlineAt gets 0 and returns the text unchanged.
+                // findBreakBeforeTail, which can move only an opening bracket found there; with no
+                // bracket, findBreakOffset gets 0 and returns NO_BREAK.
                 int consecutiveEndCount = 0;
                 if (isDigitOrCjk(charAtFromEnd(strippedSecondLastLine, 1))) {
                     consecutiveEndCount = 1;
@@ -276,14 +327,14 @@
                 }
 
                 if (consecutiveEndCount > 0) {
-                    return breakLastLine(text, secondLastLineStart, secondLastLineEnd, strippedSecondLastLine, consecutiveEndCount);
+                    return findBreakBeforeTail(text, secondLastLineStart, secondLastLineEnd, strippedSecondLastLine, consecutiveEndCount);
                 } else {
-                    return breakLastLine(text, secondLastLineStart, secondLastLineEnd, strippedSecondLastLine, 0);
+                    return findBreakBeforeTail(text, secondLastLineStart, secondLastLineEnd, strippedSecondLastLine, 0);
                 }
             }
         }
 
-        return text;
+        return NO_BREAK;
     }
 
     /**
@@ -292,41 +343,41 @@
      * bracket; if it is not, position count+1 is checked. Example: count 1 on "…（甲" finds '（' at
      * position 2 and not at 3, so 2 characters move.
      */
-    private static Spannable breakLastLine(Spannable text, int secondLastLineStart, int secondLastLineEnd, String strippedSecondLastLine,
+    private static int findBreakBeforeTail(Spannable text, int secondLastLineStart, int secondLastLineEnd, String strippedSecondLastLine,
                                            int consecutiveEndCount) {
         boolean beginWithTwoOpeningBrackets = strippedSecondLastLine.length() > consecutiveEndCount && isOpeningBracket(charAtFromEnd(strippedSecondLastLine, consecutiveEndCount + 1));
         boolean endWithTwoOpeningBrackets = strippedSecondLastLine.length() > (consecutiveEndCount + 1) && isOpeningBracket(charAtFromEnd(strippedSecondLastLine, consecutiveEndCount + 2));
         if (beginWithTwoOpeningBrackets) {
             if (endWithTwoOpeningBrackets) {
-                return insertNewlineAt(text, secondLastLineStart, secondLastLineEnd, consecutiveEndCount + 2);
+                return findBreakOffset(text, secondLastLineStart, secondLastLineEnd, consecutiveEndCount + 2);
             } else {
-                return insertNewlineAt(text, secondLastLineStart, secondLastLineEnd, consecutiveEndCount + 1);
+                return findBreakOffset(text, secondLastLineStart, secondLastLineEnd, consecutiveEndCount + 1);
             }
         } else {
             if (endWithTwoOpeningBrackets) {
-                return insertNewlineAt(text, secondLastLineStart, secondLastLineEnd, consecutiveEndCount + 2);
+                return findBreakOffset(text, secondLastLineStart, secondLastLineEnd, consecutiveEndCount + 2);
             } else {
-                return insertNewlineAt(text, secondLastLineStart, secondLastLineEnd, consecutiveEndCount);
+                return findBreakOffset(text, secondLastLineStart, secondLastLineEnd, consecutiveEndCount);
             }
         }
     }
 
     /**
      * The count is the number of non-space characters, counted backward from endIndex, that should
-     * start the next line. The newline is inserted before the last one counted. A count of 0 or
-     * less, a bad range, or an endIndex past the text leaves the text as is. If the count runs
-     * past startIndex, the original text also comes back.
-     */
-    private static Spannable insertNewlineAt(Spannable text,
-                                             int startIndex,
-                                             int endIndex,
-                                             int consecutiveEndCount) {
+     * start the next line. The result is the offset of the last one counted, which is where the
+     * newline belongs. A count of 0 or less, a bad range, an endIndex past the text, or a count
+     * that runs past startIndex gives NO_BREAK.
+     */
+    private static int findBreakOffset(Spannable text,
+                                       int startIndex,
+                                       int endIndex,
+                                       int consecutiveEndCount) {
         if (consecutiveEndCount <= 0 || startIndex < 0 || endIndex <= startIndex) {
-            return text;
+            return NO_BREAK;
         }
 
         if (TextUtils.isEmpty(text) || text.length() < endIndex) {
-            return text;
+            return NO_BREAK;
         }
 
         for (int i = endIndex - 1; i >= startIndex; i--) {
@@ -336,22 +387,35 @@
 
             int lastConsecutiveEnd = --consecutiveEndCount;
             if (lastConsecutiveEnd == 0) {
-                // The text is left unchanged if the break would fall just before an ASCII double
-                // or single quote.
+                // The paragraph is left unchanged if the break would fall just before an ASCII
+                // double or single quote.
                 if (i > 0 && i < text.length() && (text.charAt(i) == '"' || text.charAt(i) == '\'')) {
-                    return text;
+                    return NO_BREAK;
                 }
 
-                // 在 text 的副本中插入换行符
-                SpannableStringBuilder sb = new SpannableStringBuilder(text);
-                sb.insert(i, "\n");
-                return sb;
-            }
-        }
-
-        return text;
-    }
-
+                return i;
+            }
+        }
+
+        return NO_BREAK;
+    }
+
+    /**
+     * The offsets refer to the original text and must be in descending order, so that an inserted
+     * newline never shifts a position still to come. With no offsets the input itself is returned.
+     */
+    private static Spannable insertNewlines(Spannable text, List<Integer> breakOffsets) {
+        if (breakOffsets.isEmpty()) {
+            return text;
+        }
+
+        // 在 text 的副本中插入换行符
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        for (int breakOffset : breakOffsets) {
+            sb.insert(breakOffset, "\n");
+        }
+        return sb;
+    }
 
     /**
      * Copies paint, width, alignment and spacing from the old layout, with includepad set to
